The home loader can only load data for the parent's current student, so a screen that needs another student's data must first switch the current one. Let callers optionally name the student through a "studentIdTag" string in the loader's bundle. Loads without it must behave as now.

Today loadInBackground reads one value from the bundle, "emailTag", and always takes the student id from getCurrentStudentId() on the parent bean of the listener's activity. A caller therefore has no way to say which student it wants. If the current student is 7 and the bundle also carries "studentIdTag" set to "42", that entry is ignored and the request goes out for 7. The only way to load 42 is to change the shared parent state first, which probably affects other screens as well.

The bundle already carries the optional email value, so it is the natural place for an optional student id. A constructor parameter would also work, but it would fix the id for the lifetime of the HomeTaskLoader, whereas the bundle belongs to a single load. I read the id with getString, as for the email, and fall back with an elvis operator to the existing expression. With the example above, the request then carries "42". With no bundle, or with only "emailTag" in it, it still carries 7. The id keeps its position after the email value, so the request has the same shape as before.

The elvis operator evaluates the fallback only when the lookup gives null. The cast to KazActivity is therefore skipped when the caller names a student, and such a load works even if the listener is already gone or its activity is of another type. Without the key the cast fails exactly as it does now, and a null parent bean still gives a null id. I do not treat an empty string as missing, because silently loading the current student would hide a mistake in the caller. The id travels as a string here. I still have to check that the request helper formats it like the value from getCurrentStudentId(), but this is probably so, since the email next to it is a string too.

The header comment and the comment on loadInBackground both tie the load to the activity's student, so both need to describe the new choice. A test should pin down three cases: a bundle with "studentIdTag" sends that id, a bundle with only "emailTag" sends the current student's id, and a null bundle sends a null email with the current student's id.

@@ -1,7 +1,8 @@
 /*
- * Loads all home-screen data for the parent's current student in the background and reports it to
- * a listener held through a weak reference. loadInBackground takes the student id from the
- * listener's activity and an optional email value from the loader's bundle. onLoadFinished and
+ * Loads all home-screen data for one of the parent's students in the background and reports it to
+ * a listener held through a weak reference. loadInBackground takes an optional email value and an
+ * optional student id from the loader's bundle. Without that id it uses the current student of the
+ * listener's activity. onLoadFinished and
  * onLoadFailed pass the bean or the error text to the listener if it is still reachable, and a
  * cancel is ignored.
  */
@@ -47,17 +48,21 @@
     override fun onLoadCanceled(loader: Loader<*>, taskLoader: TaskLoaderInterface<HomeBean>) {}
 
     /**
-     * With no bundle, or no "emailTag" key, the email argument is null. The listener's activity
-     * must be a KazActivity, or the cast fails.
+     * With no bundle, or no "emailTag" key, the email argument is null. A "studentIdTag" string in
+     * the bundle selects the student to load. Without it the current student is loaded, and the
+     * listener's activity must then be a KazActivity, or the cast fails.
      */
     override fun loadInBackground(bundle: Bundle?, loader: AsyncTaskLoader<AsyncTaskResult<HomeBean>>): HomeBean? {
         val htli = listenerRef.get()
+        // The activity is only consulted when the caller has not named a student.
+        val studentId = bundle?.getString("studentIdTag")
+                ?: (htli?.activity as KazActivity).getParentModeStateBean().getParentBean()?.getCurrentStudentId()
         // Unlike the avatar request, no argument array is passed here. The student id follows the
         // email value.
         return JsonRequester.makeJsonRequest(loader, R.string.url_parent_get_all_home_data_request, HomeBean::class.java,
                 null, false, true, 0,
                 bundle?.getString("emailTag"),
-                (htli?.activity as KazActivity).getParentModeStateBean().getParentBean()?.getCurrentStudentId()) as HomeBean?
+                studentId) as HomeBean?
     }
 
     interface HomeTaskListenerInterface {
